The card tests can only fully check one card, the 张三 card loaded in setUp, because assertCard has its values and photo built in. The second card's field rules (sex code 2, nation code 98, a nation code that is no number) are checked on one or two fields and only through the serial protocol class, never through ReadUtil or the CH34x driver. Nothing checks that a card swapped in between reads replaces the first one, photo included. The photo check also looks at the width only and at five pixels. Any card should be checkable in full on every read path.

Today assertCard takes only the IDCard. It compares the name, address and office against pad of fixed strings, the sex against 男 and the nation against 汉. It checks the dates and the ID number as fixed strings and samples the decoded photo against the photo field. So only the card that setUp puts on the reader can be fully checked. In cardFieldRulesAndFailures the 李四 card is read, but only getIdSex and getIdNation are compared. The read with nation code "X" compares only getIdNation against "". Every other field of those reads could come back wrong and the test would still pass.

The field rules themselves are pinned on one path only. cardFieldRulesAndFailures builds a CardProtUtil on a SerialPort. readsCardThroughReadUtil and readsCardThroughCh34xDriver read only the setUp card, which has sex code 1 and nation code 01. ReadUtil and CardUsbUtil2 probably decode the sex and nation codes on their own, or at least through their own call chains. So a wrong table lookup for code 98 on the USB path, or a failure on a non-numeric code there, has no test at all.

The photo check is weaker than its comment. The comment says "all 1024 bytes", but the loop visits indices 0, 31, 33, 500 and 1023, and only the width is asserted. A photo whose rows came out shifted or partly empty could still pass those five samples, and a bitmap with the right width but too few rows would fail only with an exception from getPixel at index 1023, not with an assertion.

I want assertCard to take the expected values as arguments: name, sex and nation as the words they read back as, birth date, address, ID number, office, issue date, valid date, and the photo bytes. The padding stays inside the helper, to 15 characters for name and office and 35 for the address, exactly as now. The existing one-argument assertCard stays and passes the 张三 values and the photo field. That keeps readsCardThroughReadUtil, readsCardThroughCh34xDriver and anything else that checks the default card unchanged. The new overload can be static because pad is static and it no longer reads the photo field.

Inside the helper I assert the height as well as the width, both 32, and then walk every index of the photo array. The height check comes first so that a short bitmap fails with a clear assertion and not with an exception from getPixel at y = i / 32. Each pixel assertion carries the message "pixel " plus the index, because with 1024 comparisons a bare expected and actual pair does not say where the mismatch is.

For a swap test I need a second photo that can never be mistaken for the first. setUp deletes wltlib/zp.bmp only once, before the test. If a second read failed to rewrite the file and the new card carried the same photo, the stale file would still decode correctly. So I add a second 1024-byte array filled in the same loop with (byte) (i * 5 + 3). The first photo is i * 7 mod 256. The two differ in every pixel, because i * 7 minus (i * 5 + 3) is 2i minus 3, which is odd and so never a multiple of 256. At index 0 the first photo reads 0 and the second reads 3. At index 500 the first reads 172, as the setUp comment says, and the second reads 2503 mod 256, which is 199. At index 1023 they read 249 and 254. A stale photo therefore fails at the very first pixel.

With the helper in place, cardFieldRulesAndFailures can check both 李四 reads in full. The first read expects 女 and 外国血统中国籍人士, with name 李四, address and office 上海, ID 310101198002021234, birth 19800202, and dates 20100101 and 20300101. The second, with sex code 1 and nation X, expects 男 and an empty nation with the same other fields. Both of those reads carry the photo field, so the photo comparison is the same bytes as before. The existing assertNull for the removed card and the missing-port check after it stay as they are. Every check that was there is still made, now alongside the rest of the fields.

The new ReadUtil test opens the port through the serial.card property as readsCardThroughReadUtil does. It calls startProtocol, checks the default card with the one-argument assertCard, then puts the 李四 card with sex 2, nation 98 and the second photo on the reader. It calls startProtocol again before the second readCard, since ReadUtil's first read in the existing test is preceded by it and I should not assume a second card is picked up without it. The second read must match every 李四 field and the second photo pixel for pixel. It must also report the same zp.bmp path under the external storage directory, so the swap really rewrote the file the app reads.

The new CH34x test builds CardUsbUtil2 on a CH34xUARTDriver for the pty path, as readsCardThroughCh34xDriver does. It loads the 李四 card with the second photo before the first getStartProtocol and checks the full card. Then it loads the nation-X variant, calls getStartProtocol again and expects 男, an empty nation and the rest intact. Finally it removes the card and expects ReadCard to give null. That mirrors the three rules cardFieldRulesAndFailures states for CardProtUtil. The null case is the one I am least sure the USB class already honours in the same way. If it does not, the test states the wanted behaviour, since a caller should not have to treat the two transports differently when no card is present.

I keep the tests on separate ports and readers the way the file does. tearDown already clears serial.card and closes the reader and pty, so the new ReadUtil test needs no cleanup of its own. The USB test opens no SerialPort, so it has nothing to close, just like readsCardThroughCh34xDriver.

I considered copying the field assertions into each new test. That would repeat nine comparisons and the photo loop three or four times and let them drift apart. A small value class for expected cards would be more machinery than a test file needs for two cards. Passing the values straight to an overload reads like the putIdCard call that loaded them, which keeps each expectation next to its input.

For the default card through ReadUtil, the first read still gives 张三 padded to 15 characters, 男, 汉, and pixel 500 red 172. It now also checks all 1024 pixels and a height of 32. For the swapped card, the second read must give 李四 padded to 15, 女, 外国血统中国籍人士, 上海 padded to 35 as the address, and pixel 0 red 3 rather than the 0 a stale file would give.

@@ -45,6 +45,11 @@
      * 1024 bytes, one per pixel of the 32 by 32 grey photo that assertCard expects.
      */
     private final byte[] photo = new byte[1024];
+    /**
+     * A second 1024-byte photo that differs from photo in every pixel, for cards swapped in
+     * between reads.
+     */
+    private final byte[] otherPhoto = new byte[1024];
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,9 @@
             // Byte i holds i * 7 mod 256, so sampled pixels differ: i = 500 lies at x 20, y 15 and
             // must read red 172, which is 3500 mod 256.
             photo[i] = (byte) (i * 7);
+            // Byte i holds i * 5 + 3 mod 256; the difference 2i - 3 is odd, so no pixel matches
+            // photo and a stale zp.bmp fails at once.
+            otherPhoto[i] = (byte) (i * 5 + 3);
         }
         // Sex code 1 and nation code 01 must read back as 男 and 汉 in assertCard.
         reader.putIdCard("张三", "1", "01", "19900101", "北京市东城区示例路1号", "110101199001011234",
@@ -76,20 +84,31 @@
     }
 
     private void assertCard(IDCard card) {
-        assertEquals(pad("张三", 15), card.getIdName());
-        assertEquals("男", card.getIdSex());
-        assertEquals("汉", card.getIdNation());
-        assertEquals("19900101", card.getIdDate());
-        assertEquals(pad("北京市东城区示例路1号", 35), card.getIdAddress());
-        assertEquals("110101199001011234", card.getIdNum());
-        assertEquals(pad("北京市公安局东城分局", 15), card.getOffice());
-        assertEquals("20200101", card.getCreateTime());
-        assertEquals("20300101", card.getValidDate());
-        // the photo the app decodes: 32x32 grey, pixel (x, y) = photo[y * 32 + x], all 1024 bytes
+        assertCard(card, "张三", "男", "汉", "19900101", "北京市东城区示例路1号", "110101199001011234",
+                "北京市公安局东城分局", "20200101", "20300101", photo);
+    }
+
+    /**
+     * Checks every text field against the values given to putIdCard, with sex and nation as the
+     * words they read back as, and the whole decoded photo against the bytes given.
+     */
+    private static void assertCard(IDCard card, String name, String sex, String nation, String birth,
+            String address, String num, String office, String created, String valid, byte[] image) {
+        assertEquals(pad(name, 15), card.getIdName());
+        assertEquals(sex, card.getIdSex());
+        assertEquals(nation, card.getIdNation());
+        assertEquals(birth, card.getIdDate());
+        assertEquals(pad(address, 35), card.getIdAddress());
+        assertEquals(num, card.getIdNum());
+        assertEquals(pad(office, 15), card.getOffice());
+        assertEquals(created, card.getCreateTime());
+        assertEquals(valid, card.getValidDate());
+        // the photo the app decodes: 32x32 grey, pixel (x, y) = image[y * 32 + x], all 1024 bytes
         Bitmap bmp = BitmapFactory.decodeFile(card.getIdPhoto());
         assertEquals(32, bmp.getWidth());
-        for (int i : new int[]{0, 31, 33, 500, 1023}) {
-            assertEquals(photo[i] & 0xFF, Color.red(bmp.getPixel(i % 32, i / 32)));
+        assertEquals(32, bmp.getHeight());
+        for (int i = 0; i < image.length; i++) {
+            assertEquals("pixel " + i, image[i] & 0xFF, Color.red(bmp.getPixel(i % 32, i / 32)));
         }
     }
 
@@ -109,11 +128,50 @@
     }
 
     @Test
+    public void readsSwappedCardThroughReadUtil() {
+        System.setProperty("serial.card", pty.appPath());
+        ReadUtil readUtil = new ReadUtil(RuntimeEnvironment.getApplication(), 0);
+        readUtil.openPort();
+        assertTrue(readUtil.isPort());
+        assertTrue(readUtil.startProtocol());
+        assertCard(readUtil.readCard());
+        // A card put on the reader between reads replaces the first one, photo included; sex code
+        // 2 and nation code 98 must read back as 女 and the nationality text below.
+        reader.putIdCard("李四", "2", "98", "19800202", "上海", "310101198002021234", "上海",
+                "20100101", "20300101", otherPhoto);
+        assertTrue(readUtil.startProtocol());
+        IDCard card = readUtil.readCard();
+        assertCard(card, "李四", "女", "外国血统中国籍人士", "19800202", "上海", "310101198002021234",
+                "上海", "20100101", "20300101", otherPhoto);
+        assertEquals(Environment.getExternalStorageDirectory() + "/wltlib/zp.bmp", card.getIdPhoto());
+    }
+
+    @Test
     public void readsCardThroughCh34xDriver() {
         CardUsbUtil2 usb = new CardUsbUtil2(new CH34xUARTDriver(pty.appPath()));
         assertTrue(usb.getStartProtocol());
         assertCard(usb.ReadCard());
         assertEquals("1122334455667788", usb.getIDUid());
+    }
+
+    @Test
+    public void cardFieldRulesThroughCh34xDriver() {
+        CardUsbUtil2 usb = new CardUsbUtil2(new CH34xUARTDriver(pty.appPath()));
+        // The same field rules hold on the USB path as through CardProtUtil.
+        reader.putIdCard("李四", "2", "98", "19800202", "上海", "310101198002021234", "上海",
+                "20100101", "20300101", otherPhoto);
+        assertTrue(usb.getStartProtocol());
+        assertCard(usb.ReadCard(), "李四", "女", "外国血统中国籍人士", "19800202", "上海",
+                "310101198002021234", "上海", "20100101", "20300101", otherPhoto);
+        // a nation code that is no number leaves the field empty, the read goes on
+        reader.putIdCard("李四", "1", "X", "19800202", "上海", "310101198002021234", "上海",
+                "20100101", "20300101", otherPhoto);
+        assertTrue(usb.getStartProtocol());
+        assertCard(usb.ReadCard(), "李四", "男", "", "19800202", "上海", "310101198002021234",
+                "上海", "20100101", "20300101", otherPhoto);
+        reader.removeIdCard();
+        // With no card present the read gives null.
+        assertNull(usb.ReadCard());
     }
 
     @Test
@@ -183,12 +241,12 @@
         // Sex code 2 and nation code 98 must read back as 女 and the nationality text asserted
         // below.
         reader.putIdCard("李四", "2", "98", "19800202", "上海", "310101198002021234", "上海", "20100101", "20300101", photo);
-        IDCard card = util.ReadCard();
-        assertEquals("女", card.getIdSex());
-        assertEquals("外国血统中国籍人士", card.getIdNation());
+        assertCard(util.ReadCard(), "李四", "女", "外国血统中国籍人士", "19800202", "上海",
+                "310101198002021234", "上海", "20100101", "20300101", photo);
         // a nation code that is no number leaves the field empty, the read goes on
         reader.putIdCard("李四", "1", "X", "19800202", "上海", "310101198002021234", "上海", "20100101", "20300101", photo);
-        assertEquals("", util.ReadCard().getIdNation());
+        assertCard(util.ReadCard(), "李四", "男", "", "19800202", "上海", "310101198002021234",
+                "上海", "20100101", "20300101", photo);
         reader.removeIdCard();
         // With no card present the read gives null.
         assertNull(util.ReadCard());
